The device dialog reacts wrongly to two combo events that bring nothing new. When the device type that is already set is picked again, the dialog still refreshes everything that depends on the type, as if it had changed, which can disturb what the user has entered. When an event arrives from the MTTF choice combo while no entry is selected, handling fails with an exception and the use case rules are not checked. Picking the current type again should leave the dependent controls alone, an empty choice selection should be harmless, and validation should still run in both cases.

The device type branch already tells a real change from a repeated pick, but it uses that knowledge for only half of the work. It compares `oldType` with `newType` and calls `setDeviceTypeEnum` only if one of them is null or they differ. The call to `refreshDeviceType(true)` stands outside that condition, so it runs every time. An SWT combo can send a selection event when the user opens the list and picks the entry that is already shown, so this is an ordinary thing to do in the dialog.

What `refreshDeviceType(true)` does in detail is the dialog's affair, and I still have to check it. Its name and its argument suggest that it brings the type-dependent controls in line with a newly chosen type, probably resetting some of them. Running it after a pick that changed nothing is wasted work at best, and at worst it throws away input. The refresh belongs with the write, under the same condition.

The second problem is plainer. The choice branch passes `getSelectionIndex()` straight into `getItem`. SWT reports -1 when nothing is selected, and `getItem(-1)` throws an `IllegalArgumentException` for an index out of range. The exception leaves `handleEvent` before it reaches `validateUseCaseRules`, so the rules are skipped as well, although the comment there says they run after every branch. The PL branch right beside the device type code already reckons with -1 as a possible index, so the choice combo is the odd one out.

Take a device whose type is A, with A picked again. Today `newType.equals(oldType)` is true and neither side is null, so the model is not written, yet `refreshDeviceType(true)` runs and then the combo is validated. With the new condition the result is "unchanged", so neither the write nor the refresh happens, and only the validation of the combo follows. If B is picked instead, the type is written, the refresh runs and the combo is validated, in the same order as now.

The null cases need a decision. The present condition is true as soon as either side is null, so going from no type to no type counts as a change. I treat that as unchanged too, because picking the empty state twice is the same non-event as picking A twice. Going from null to A, or from A to null, is still a change and still refreshes. The comparison therefore asks whether `oldType` is set when `newType` is null, and uses `equals` otherwise.

For the choice combo, take an index of -1. Today the call to `getItem` throws, and neither the choice nor the rules are dealt with. Afterwards the handler sees the negative index and stops there: the stored choice, the text field and its tooltip stay as they are, and control goes back to `handleEvent`, which checks the rules. With index 0 the first item is stored as the choice, just as now. I must not copy the "above 0" rule of the PL combo here, because the present choice code takes every index as a real entry, including the first.

I considered storing null as the choice when nothing is selected, which is what the PL branch does for its own value. That would then pass a device type without a choice to `getChoiceValue` and `setChoiceTooltip`, and whether both accept that would have to be checked. An event without a selection also says nothing about what the user wants, so keeping the last valid choice is the more careful answer.

I move the two branches into private methods of the listener. The early exit for an empty choice is then a plain `return` that cannot skip the rule check at the end of `handleEvent`. With the code left in place, the same `return` would bring back part of the fault, and the alternative would be another level of nesting inside a long chain. The comment at the top of the file says that each branch writes the new value and refreshes what depends on it. That no longer holds for these two cases, so it has to name them.

Nothing changes for the code that opens the dialog. `AddEditLibraryDialog` constructs a `DeviceDialog`, and neither that constructor nor any name it uses is touched. One point to check is whether the dialog ever sends a type event itself, merely to force a refresh for a type already in the model. That is unlikely for a listener meant for user input, but it would no longer have that effect.

A test should pin down that picking the current type again leaves the dependent controls alone and still validates the type combo, and that changing the type in either direction, to or from null included, still refreshes. For the choice combo it should send an event with nothing selected and expect no exception, an unchanged choice and text, and a completed rule check. A further case with the first entry selected guards against someone later treating index 0 as empty.

@@ -3,7 +3,9 @@
  * device type, picking the branch by comparing the event widget with the dialog's combos and
  * buttons by identity. Each branch writes the new value into the model, then refreshes only what
  * depends on it: validation markers, a decoration, the function controls or the choice text and
- * tooltip. Whatever the source widget, the use case rules are checked again at the end.
+ * tooltip. Picking the current device type again, or an event from the choice combo without a
+ * selected entry, changes neither the model nor the dependent controls. Whatever the source
+ * widget, the use case rules are checked again at the end.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -39,20 +41,7 @@
             }
             dialog.validateControls(new Control[] {dialog.categoryCombo });
         } else if (e_i.widget == dialog.deviceTypeCombo) {
-            // get old selection
-            DeviceType.DeviceTypeEnum oldType = dialog.deviceType.getDeviceTypeEnum();
-            // set new selection
-            DeviceType.DeviceTypeEnum newType = DeviceType.getDeviceTypeBySelectionIndex(dialog.deviceTypeCombo
-                    .getSelectionIndex());
-            // The type is written when either side is null or the two differ, but
-            // refreshDeviceType(true) and the validation below still run when the same type is
-            // picked again.
-            if (newType == null || oldType == null || !oldType.equals(newType)) {
-                dialog.deviceType.setDeviceTypeEnum(newType);
-            }
-
-            dialog.refreshDeviceType(true);
-            dialog.validateControls(new Control[] {dialog.deviceTypeCombo });
+            handleDeviceTypeSelection();
         } else if (e_i.widget == dialog.plCombo) {
             int index = dialog.plCombo.getSelectionIndex();
             // Same rule as the category combo: index 0, or -1 when nothing is selected, stores
@@ -77,15 +66,46 @@
             }
             dialog.updateFunctionControls(button.getParent());
         } else if (e_i.widget == dialog.mttfBicChoiceCombo) {
-            // The selected item text becomes the choice; the text field then shows the value
-            // DeviceType derives for that choice, and its tooltip is set to match.
-            dialog.deviceType.setChoice(dialog.mttfBicChoiceCombo.getItem(dialog.mttfBicChoiceCombo.getSelectionIndex()));
-            SWTUtil.setText(dialog.mttfBicChoiceText, DeviceType.getChoiceValue(dialog.deviceType));
-            dialog.setChoiceTooltip(dialog.deviceType, dialog.mttfBicChoiceText);
+            handleChoiceSelection();
         }
         // Runs after every branch, and also for events from widgets that none of the branches
         // match.
         dialog.validateUseCaseRules(dialog.useCase);
 
     }
+
+    /**
+     * Stores the picked device type and refreshes what depends on it, if the type has changed
+     */
+    private void handleDeviceTypeSelection() {
+        // get old selection
+        DeviceType.DeviceTypeEnum oldType = dialog.deviceType.getDeviceTypeEnum();
+        // get new selection
+        DeviceType.DeviceTypeEnum newType = DeviceType.getDeviceTypeBySelectionIndex(dialog.deviceTypeCombo
+                .getSelectionIndex());
+        // Picking the current type again, or no type while none is set, is not a change: the
+        // dependent controls are left as they are.
+        if (newType == null ? oldType != null : !newType.equals(oldType)) {
+            dialog.deviceType.setDeviceTypeEnum(newType);
+            dialog.refreshDeviceType(true);
+        }
+        dialog.validateControls(new Control[] {dialog.deviceTypeCombo });
+    }
+
+    /**
+     * Stores the selected choice and shows its value, if an entry is selected
+     */
+    private void handleChoiceSelection() {
+        int index = dialog.mttfBicChoiceCombo.getSelectionIndex();
+        // Index 0 is a real choice in this combo. Only -1, nothing selected, is skipped, and the
+        // last choice is kept then.
+        if (index < 0) {
+            return;
+        }
+        // The selected item text becomes the choice; the text field then shows the value
+        // DeviceType derives for that choice, and its tooltip is set to match.
+        dialog.deviceType.setChoice(dialog.mttfBicChoiceCombo.getItem(index));
+        SWTUtil.setText(dialog.mttfBicChoiceText, DeviceType.getChoiceValue(dialog.deviceType));
+        dialog.setChoiceTooltip(dialog.deviceType, dialog.mttfBicChoiceText);
+    }
 }
